Trace paths cannot be nested. Once "com.milador.util.*" is excluded under "com.milador.*", asking to trace just "com.milador.util.Log" changes nothing and the class stays silent. Removing a broader pattern such as "com.*" is silently ignored when only narrower patterns like "com.milador.*" are included. Adding a broad pattern such as "*" leaves older exclusions in force. Tracing should follow one clear rule: for any class, the most specific matching trace pattern decides. Adding a pattern must trace everything it covers, and removing one must stop everything it covers. Existing listings and their order must stay as they are.

Today a FINER record passes `isLoggable` only if its source class matches some included pattern and matches no excluded pattern. The exclusion always wins, however specific the inclusion is. The two vectors behave like two flat sets rather than a layered set of rules, and that is the root of all three gaps.

Take include "com.milador.*", exclude "com.milador.util.*", then `addTracePath("com.milador.util.Log")`. `subSetOfIncluded` treats the new path as a string and finds it covered by "com.milador.*", so the else branch runs. That branch drops exclusions that "com.milador.util.Log" covers. `isSubSet("com.milador.util.*", "com.milador.util.Log")` fails because the pattern (20 characters) is longer than the entry (18), so nothing is dropped. The class stays excluded, and the call has no effect at all.

The removal side has the mirror gap. With includes "com.milador.*;org.Foo", `removeTracePath("com.*")` is not contained in the included list. `subSetOfIncluded("com.*")` is false, since "com.milador.*" is longer than "com.*". So the call is ignored and com.milador keeps tracing, although the caller clearly asked for all of com to stop.

The third gap is in the "not yet covered" branch of `addTracePath`. It removes included patterns that the new path covers, but it never touches exclusions. Adding "com.*" over an include "com.milador.*" and an exclude "com.milador.util.*" leaves that exclusion in place. A later "trace everything" can therefore still hide classes.

I want a single rule: the most specific matching pattern wins. I rank a match by how much of the path it pins down. An exact match scores the path length plus one. A wildcard match scores the length of its prefix before the trailing star, and "*" scores 0. A non-match scores -1. `isSubSet` only lets a differing pattern match through a trailing star whose prefix is no longer than the path, so an exact match always outranks every wildcard. A private `specificity` carries this ranking, `bestSpecificity` takes the best score over one vector under that vector's lock as `subSetOfAny` did, and `isTraced` compares the two vectors. On a tie the exclusion wins, which keeps the spirit of the old rule. I think a real tie cannot arise, though. Two different wildcards with equal prefix lengths that both match the same path would need the same prefix, which makes them the same pattern. Two different exact patterns cannot match one path. The two lists also never hold the same string.

I considered keeping the flat model and making `addTracePath` just delete the exclusions that cover the new path. That would re-include com.milador.util.Log by also re-including every other class under com.milador.util, which is not what was asked. Nested rules are the only way to express "all of com.milador except util, but including util.Log". So `isLoggable` calls `isTraced`, and the old `subSetOfAny`, `subSetOfIncluded` and `subSetOfExcluded` helpers lose their last users and go.

Adding a pattern now means that everything it covers is traced. If the pattern is already included exactly, I keep that entry where it is. Dropping and re-adding it would move it to the end and change the order `getIncludedTracePaths` reports. `removeNarrower` drops strictly narrower entries from both lists and keeps an entry equal to the pattern. After that, an exclusion equal to the pattern is removed explicitly. The pattern is then appended only if the remaining rules do not already trace it, and `isTraced` is asked with the pattern string itself, as the old code did. Inside an excluded area this yields a nested inclusion. Under a plain inclusion nothing is added, as before.

Removing a pattern is the mirror image. The pattern itself leaves the included list, and `removeNarrower` clears narrower entries of both kinds. An exclusion equal to the pattern stays put, again so the reported order does not shuffle. Then the pattern becomes a new exclusion only if it is still traced, which also covers the old "only within included" rule. A path nobody traces, such as "net.Outside", is still ignored. A path that is already excluded exactly scores an exact exclusion against no exact inclusion, so it is not added twice. When the included list ends up empty, I clear the exclusions as well, because without an inclusion they mean nothing. Then the level goes back to `originalLevel` as before.

Here is the first example under the new lines. After include "com.milador.*" and exclude "com.milador.util.*", adding "com.milador.util.Log" scores the include at 12 and the exclusion at 17, so the path is not traced and is appended. The included list reads "com.milador.*;com.milador.util.Log". A record from com.milador.util.Log now scores 21 included against 17 excluded and passes. One from com.milador.util.Other scores 12 against 17 and is still filtered, as intended.

For the second example, `removeTracePath("com.*")` with includes "com.milador.*;org.Foo" now drops "com.milador.*" as narrower and leaves "org.Foo". The earlier sequence keeps its results: adding "com.milador.*;org.Foo", removing "com.milador.util.*" and then "net.Outside" gives "com.milador.*;org.Foo" and "com.milador.util.*". Removing "com.milador.*" then leaves "org.Foo" and an empty exclusion list. The add-then-remove of "*" that the logger performs also ends with both lists empty and the original level restored. The difference is that adding "*" now wipes earlier exclusions, which is a change a caller can notice and the intended one.

`removeNarrower` iterates under the vector's lock. `isTraced` takes the two locks one after the other, never nested, so no lock-ordering issue appears. The mutating methods were unsynchronized before and stay that way. Shares copy both lists in their constructor, so nested rules carry over to a share unchanged.

Comments need mending in a few places. The one in `isLoggable` that says an excluded match wins becomes false. `isSubSet` now also compares two patterns, so its doc should say so. The trace-path getters deserve a note that inclusions may sit inside exclusions.

A test should pin down several cases: re-inclusion inside an exclusion, for both the listed paths and actual FINER records of the re-included class and a sibling. It should also cover removal of a broader pattern, an add of "*" clearing old exclusions, and re-adding an existing inclusion or re-removing an existing exclusion without reordering the lists.

@@ -153,10 +153,11 @@
 		// ALARM records are never written by this handler.
 		if (record.getLevel().intValue() == CustomLogLevels.ALARM.intValue())
 			return false;
-		// Only exactly FINER is path-filtered, and an excluded match wins over an included one.
+		// Only exactly FINER is path-filtered. The most specific matching pattern decides, and an
+		// excluded pattern wins over an included one that is just as specific.
 		if (record.getLevel().intValue() == CustomLogLevels.FINER.intValue())
 			// Trace level!
-			return subSetOfIncluded(record.getSourceClassName()) && !subSetOfExcluded(record.getSourceClassName());
+			return isTraced(record.getSourceClassName());
 		else
 			// All other levels can be filterd with the normal level settings
 			return true;
@@ -175,7 +176,8 @@
 
 	/**
 	 * @return true if the shortPath is covered by the
-	 * longPath pattern...
+	 * longPath pattern... Given two patterns, it tells
+	 * whether the second one covers the first.
 	 */
 	private static final boolean isSubSet(String shortPath, String longPath) {
 		// longPath is the pattern. A trailing * matches any rest: com.milador.* compares the first 12
@@ -194,23 +196,55 @@
 		return false;
 	}
 	
-	private static final boolean subSetOfAny(String path, Vector paths) {
+	/**
+	 * @return how closely the pattern matches the path, or -1 if it does not match. An exact
+	 * match ranks above every wildcard match, and a longer wildcard prefix above a shorter one.
+	 */
+	private static final int specificity(String path, String pattern) {
+		if (!isSubSet(path, pattern))
+			return -1;
+		if (pattern.equals(path))
+			return path.length() + 1;
+		// Only a trailing * lets a different pattern match; its prefix is never longer than the path
+		return pattern.length() - 1;
+	}
+	
+	private static final int bestSpecificity(String path, Vector paths) {
+		int best = -1;
 		synchronized (paths) {
 			for (int i = 0; i < paths.size(); i++) {
-				if (isSubSet(path, (String) paths.elementAt(i)))
-					return true;
+				int current = specificity(path, (String) paths.elementAt(i));
+				if (current > best)
+					best = current;
 			}
 		}
-		return false;
-	}
-	
-	private final boolean subSetOfIncluded(String path) {
-		return subSetOfAny(path, includedTracePaths);
-	}			
-
-	private final boolean subSetOfExcluded(String path) {
-		return subSetOfAny(path, excludedTracePaths);
-	}			
+		return best;
+	}
+	
+	/**
+	 * @return true if the most specific pattern matching the path is an included one. An
+	 * excluded pattern wins over an included one that is just as specific.
+	 */
+	private final boolean isTraced(String path) {
+		int included = bestSpecificity(path, includedTracePaths);
+		if (included < 0)
+			return false;
+		return included > bestSpecificity(path, excludedTracePaths);
+	}
+	
+	/**
+	 * Removes every entry that the pattern covers, except an entry equal to the pattern.
+	 */
+	private static final void removeNarrower(Vector paths, String pattern) {
+		synchronized (paths) {
+			Iterator iter = paths.iterator();
+			while (iter.hasNext()) {
+				String entry = (String) iter.next();
+				if (!entry.equals(pattern) && isSubSet(entry, pattern))
+					iter.remove();
+			}
+		}
+	}
 
 	public final void addTracePath(String paths) {
 		// Makes the logger be able to log Level.FINER (=400)
@@ -218,28 +252,16 @@
 		StringTokenizer tokens = new StringTokenizer(paths, ";");
 		while (tokens.hasMoreTokens()) {
 			String path = tokens.nextToken();
-			// Optimizing code, this will show which excluded paths that
-			// can be removed...
-			Iterator iter = excludedTracePaths.iterator();
-			// A path not yet covered replaces the included patterns it covers; an already covered
-			// path instead drops the exclusions it covers.
-			if (!subSetOfIncluded(path)) {
-				Iterator itInc = includedTracePaths.iterator();
-				while (itInc.hasNext()) {
-					// Remove excessive entries from the inluded trace paths
-					if (isSubSet((String) itInc.next(), path))
-						itInc.remove();
-				}
-				// only add path to include if it is *not* 
-				// already covered by any included paths
+			// Everything the pattern covers is traced from now on, so narrower entries of
+			// both kinds have nothing left to say. An inclusion equal to the pattern keeps
+			// its place in the list.
+			removeNarrower(includedTracePaths, path);
+			removeNarrower(excludedTracePaths, path);
+			excludedTracePaths.remove(path);
+			// only add path to include if it is *not* already traced by the remaining
+			// patterns; inside an excluded area it becomes a more specific inclusion
+			if (!isTraced(path))
 				includedTracePaths.add(path);
-			} else {
-				// Remove excessive entries from the excluded trace paths
-				while (iter.hasNext()) {
-					if (isSubSet((String) iter.next(), path))
-						iter.remove();
-				}
-			}
 		}
 	}
 
@@ -247,28 +269,22 @@
 		StringTokenizer tokens = new StringTokenizer(paths, ";");
 		while (tokens.hasMoreTokens()) {
 			String path = tokens.nextToken();
-			if (includedTracePaths.contains(path)) {
-				// Removes this specific path from the
-				// included paths
-				includedTracePaths.remove(path);
-				// Optimizing code, this will show which excluded paths that
-				// can be removed...
-				Iterator iter = excludedTracePaths.iterator();
-				while (iter.hasNext()) {
-					// Remove excessive entries
-					if (isSubSet((String) iter.next(), path))
-						iter.remove();
-				}				
-				continue;
-			}
-			// Paths outside every included pattern are ignored, so exclusions only exist inside an
+			// Nothing the pattern covers is traced from now on: the pattern itself and every
+			// narrower inclusion go, and narrower exclusions have nothing left to exclude.
+			// An exclusion equal to the pattern keeps its place in the list.
+			includedTracePaths.remove(path);
+			removeNarrower(includedTracePaths, path);
+			removeNarrower(excludedTracePaths, path);
+			// Paths that are not traced any more are ignored, so exclusions only exist inside an
 			// inclusion.
-			if (subSetOfIncluded(path) && !subSetOfExcluded(path)) {
+			if (isTraced(path)) {
 				// Only add excluded paths _within_ included
 				excludedTracePaths.add(path);
 			}
 		}
 		if (includedTracePaths.size() == 0) {
+			// Without any inclusion no exclusion means anything
+			excludedTracePaths.clear();
 			// Note that this will accept any future
 			// trace requests whatever the level they
 			// are if the original level was FINER!
@@ -291,6 +307,10 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Included patterns may lie inside excluded ones; for any class the most
+	 * specific matching pattern of either list decides.
+	 */
 	public String getIncludedTracePaths() {
 		return flatten(includedTracePaths);
 	}
